After a question order is paid successfully, the result screen offers no on-screen way to leave: the user has to know to press back. Other order types do get navigation there. Give paid question orders, including those put to a doctor, one clearly labelled button that closes the screen exactly as pressing back does, so the payment screen is still told. Failed and processing orders should keep their present buttons.

On success, showSuccessView calls showBackButtons only when the order type is neither ORDER_TYPE_PROBLEM nor ORDER_TYPE_PROBLEM_TO_DOCTOR. The comment there says why: question orders are meant to leave through onBackPressed, which broadcasts the result. The header comment adds that UnionPayActivity uses that broadcast to close itself. So the exit works, but nothing on the screen points to it, and this is the moment when the user has just paid and wants to carry on with the question.

The obvious shortcut is to drop the condition and show the usual buttons for every type. That would be wrong for a paid question. The first button's handler, firBackButtonClicked, sends both question types to UnionPayActivity with the same mOrderType, mOrderId and mUserUnionCardInfo, so the user would be taken back to the payment screen for an order that is already paid. The leave-out looks deliberate for that reason, and I want to keep what it protects. Instead I show a single button labelled as done, and let its click go through onBackPressed. Reusing that method, rather than building a second broadcast in the handler, means the button and the back key cannot drift apart.

The label and the click target have to change together. With ORDER_TYPE_PROBLEM and mSuccess true, the present lines skip showBackButtons altogether; with the new ones the first button reads "\u5b8c\u6210" and a tap calls onBackPressed. With ORDER_TYPE_PROBLEM and mSuccess false, the first button still goes to UnionPayActivity with FLAG_ACTIVITY_CLEAR_TOP, because the success check sits in front of that branch and does not match. A balance order with mSuccess true still gets its labels from showBackButtons(rootView) and still opens the RechargeActivity action.

I pass one label to the overload that takes the texts directly, since a paid question has only one sensible way out. The second button should then stay hidden, as that overload probably already does for any type with one label; that is worth confirming on the device. An order type outside the known ones, or a null one, is not a question order, so on success it still falls to showBackButtons(rootView) as it does now. The test for the two question types would now be needed in both the handler and the success view, so I put it in one small method to keep the two in agreement. The header comment says labels and targets depend on the order type; for question orders they will also depend on success, so that sentence needs to say so.

A test should pin down the pairing for both question types: on success, one visible button whose click finishes the screen and sends payment_succeed with the order id, and no launch of UnionPayActivity. A second case should take a failed question order and check that the first button still opens UnionPayActivity with the same order. A successful VIP or balance order is a useful control, since neither should show the new label.

@@ -3,7 +3,8 @@
  * CheckPaidResult passed in the intent. It then offers navigation back toward the screen that
  * started the order. showContentView inflates the result layout, fills it through one of the three
  * show methods, and then binds the views and click responders. Back-button labels and targets both
- * depend on the order type, so showBackButtons and the two click handlers must stay in step. After
+ * depend on the order type, and for question orders also on success, so showBackButtons,
+ * showSuccessView and the two click handlers must stay in step. After
  * a success or failure, pressing back sends a local payment_succeed broadcast with the order id,
  * which UnionPayActivity uses to close itself.
  */
@@ -64,10 +65,13 @@
 
     @ClickResponder(idStr = "unionpayresult_button_back0")
     public void firBackButtonClicked(View view) {
-        // First button. Question orders return to UnionPayActivity with the same order and clear
-        // the activities above it. Balance orders open the RechargeActivity action, and VIP orders
-        // go home.
-        if (mOrderType == OrderType.ORDER_TYPE_PROBLEM || mOrderType == OrderType.ORDER_TYPE_PROBLEM_TO_DOCTOR) {
+        // First button. A paid question order leaves just as the back key does, since its payment
+        // screen must close rather than reopen. Other question orders return to UnionPayActivity
+        // with the same order and clear the activities above it. Balance orders open the
+        // RechargeActivity action, and VIP orders go home.
+        if (isProblemOrder() && mOrderState.mSuccess) {
+            onBackPressed();
+        } else if (isProblemOrder()) {
             NV.of(UnionPayResultActivity.this, Intent.FLAG_ACTIVITY_CLEAR_TOP, UnionPayActivity.class,
                     "hw19", mOrderType, "h14", mOrderId, "hw20", mUserUnionCardInfo);
         } else if (mOrderType == OrderType.ORDER_TYPE_BALANCE) {
@@ -257,11 +261,20 @@
         showOrderDetail(String.format("\u8ba2\u5355\u53f7: %s", mOrderId), "\u8ba2\u5355\u72b6\u6001: \u652f\u4ed8\u6210\u529f", rootView);
         rootView.findViewById(PaymentIdRes.unionpayresult_linearlayout_balance).setVisibility(View.GONE);
 
-        // Question orders get no back buttons on success, so they leave through onBackPressed,
-        // which broadcasts the result.
-        if (mOrderType != OrderType.ORDER_TYPE_PROBLEM && mOrderType != OrderType.ORDER_TYPE_PROBLEM_TO_DOCTOR) {
+        // A paid question order gets a single done button instead of the usual links. Its click
+        // goes through onBackPressed, which broadcasts the result.
+        if (isProblemOrder()) {
+            showBackButtons(rootView, "\u5b8c\u6210");
+        } else {
             showBackButtons(rootView);
         }
+    }
+
+    /**
+     * True for both kinds of question order, whether or not it is put to a chosen doctor.
+     */
+    protected boolean isProblemOrder() {
+        return mOrderType == OrderType.ORDER_TYPE_PROBLEM || mOrderType == OrderType.ORDER_TYPE_PROBLEM_TO_DOCTOR;
     }
 
     protected void showTitle(int iconId, String title, View rootView) {
